Asking for the shared ArtemisExt instance sets up the database and all nine repositories at once, even when the caller wants only one. The instance also keeps whatever context the first caller passes, for as long as it lives. Getting the instance should be cheap: the database and each repository should come into being only when first needed, and no screen or service should be held on to. Repositories that can be replaced today must stay replaceable, and reading them from several threads must be safe.

Today every property of ArtemisExt has a plain initializer, so the constructor calls DatabaseModule.provideAppDatabase and then reads nine DAOs to build nine repositories, all before getInstance returns. That happens inside a synchronized method, so any other thread that wants the instance waits for the whole set. The zip helper, for one, takes only fileInfoRepository from the instance, yet if it is the first caller it pays for the other eight as well.

The second half of the problem is the context. The comment in getInstance says outright that the first caller's context is kept as passed, and the constructor stores it in a property of a singleton. If that first caller is an activity, the activity stays reachable after it is destroyed. Deferring the database makes this worse if I leave it alone, because the stored context would then be used at some later moment, possibly long after its owner is gone. So the two belong together: getInstance has to keep the application context. applicationContext can be null while the application is still being attached, and in that case I fall back to the context that came in, which is what every caller gets today.

For the database and the two val repositories, the standard lazy delegate is enough. It is synchronized by default, and it tries again on the next read if the initializer throws. The seven var repositories are the awkward part, because lazy has no setter. Turning them into vals would break anyone who assigns them, and a backing field with a hand-written getter and setter for each would repeat the same locking seven times. A small private delegate that builds on first read and accepts assignment covers all seven, while the property names, types and setters stay as they are.

Locking in that delegate needs some care. Until now the repositories exist before the instance is handed out; with deferred creation, two threads can reach the same first read together. The delegate checks a volatile field, then checks again under its own lock before building, so both threads receive the same object. The setter takes the same lock, so an assignment that arrives while the default is being built waits and then wins, instead of being overwritten by it. A repository lock may be held while the database is being created, but creating the database reads no repository property here, so I see no lock cycle.

Take a first call of getInstance(activity).fileInfoRepository. Under the present lines the activity is stored, the database is provided and nine repositories are created, of which one is returned. Under the new lines the application context is stored, the database is provided when fileInfoRepository is read, and exactly one repository is created. Take next a caller that assigns its own userRepository before anyone reads it: today a default has already been built and is thrown away, whereas afterwards the default is never built and the assigned object is what every later read returns.

One difference can be noticed. If providing the database fails, the exception now surfaces at the first read of a repository and no longer from getInstance. The cost of that first read also moves to whichever thread does it. I accept both, since they follow directly from deferring the work, but it is worth checking that no caller relies on getInstance alone to prepare the database. The comment about declaration order also stops being true, because order no longer matters, so it has to be rewritten along with the one about the context.

Tests should pin down that two reads of the same repository return the same object, also when they come from concurrent threads, and that a value assigned before or after the first read is the one returned from then on. A further test should pass a context whose applicationContext is a different object and confirm that the database is provided from the latter, with a companion case where applicationContext is null.

@@ -12,6 +12,7 @@
 import com.quadetra.boundrys.artemis.lib.overlay.repository.OverlayContentRepository
 import com.quadetra.boundrys.artemis.lib.overlay.repository.UserRepository
 import com.quadetra.boundrys.artemis.search.repository.AccessibilityEventRepository
+import kotlin.reflect.KProperty
 
 class ArtemisExt private constructor(private val context: Context) {
 	companion object {
@@ -20,40 +21,59 @@
 
 		@Synchronized
 		fun getInstance(context: Context): ArtemisExt {
-			// One caller at a time builds it. The first caller's context is kept as passed, not
-			// turned into the application context.
-			return instance ?: ArtemisExt(context).also { instance = it }
+			// One caller at a time builds it. The context outlives the caller, so the application
+			// context is kept. That one can be null while the application is still being attached.
+			return instance ?: ArtemisExt(context.applicationContext ?: context).also { instance = it }
 		}
 	}
 
 	/**
-	 * Declared before the repositories, because property initializers run in order and each
-	 * repository reads a DAO from it.
+	 * Provided when the first repository is built, because each repository reads a DAO from it.
 	 */
-	private val database: ArtemisDatabase = DatabaseModule.provideAppDatabase(context)
+	private val database: ArtemisDatabase by lazy { DatabaseModule.provideAppDatabase(context) }
 
 	/**
-	 * The var repositories can be replaced after construction. The val ones below cannot.
+	 * Every repository is built on first read. The var repositories can be replaced at any time.
+	 * The val ones below cannot.
 	 */
-	var overlayContentRepository: OverlayContentRepository = OverlayContentRepository(database.getOverlayContentDao)
+	var overlayContentRepository: OverlayContentRepository by ReplaceableRepository { OverlayContentRepository(database.getOverlayContentDao) }
 
-	var userRepository: UserRepository = UserRepository(database.getUserDao)
+	var userRepository: UserRepository by ReplaceableRepository { UserRepository(database.getUserDao) }
 
-	var accessibilityEventRepository: AccessibilityEventRepository = AccessibilityEventRepository(database.getAccessibilityEventDAO)
+	var accessibilityEventRepository: AccessibilityEventRepository by ReplaceableRepository { AccessibilityEventRepository(database.getAccessibilityEventDAO) }
 
-	var fileInfoRepository: FileInfoRepository = FileInfoRepository(database.getFileInfoDao)
+	var fileInfoRepository: FileInfoRepository by ReplaceableRepository { FileInfoRepository(database.getFileInfoDao) }
 
-	var topicSeenRepository: TopicSeenRepository = TopicSeenRepository(database.getTopicSeenDAO)
+	var topicSeenRepository: TopicSeenRepository by ReplaceableRepository { TopicSeenRepository(database.getTopicSeenDAO) }
 
-	var versionEntryRepository: VersionEntryRepository = VersionEntryRepository(database.getVersionEntryDao)
+	var versionEntryRepository: VersionEntryRepository by ReplaceableRepository { VersionEntryRepository(database.getVersionEntryDao) }
 
-	var videoLimiterRepository: VideoLimiterRepository = VideoLimiterRepository(database.getVideoLimiterDao)
+	var videoLimiterRepository: VideoLimiterRepository by ReplaceableRepository { VideoLimiterRepository(database.getVideoLimiterDao) }
 
-	val categoryToBlockRepository: CategoryToBlockRepository = CategoryToBlockRepository(database.getCategoryToBlockDao)
+	val categoryToBlockRepository: CategoryToBlockRepository by lazy { CategoryToBlockRepository(database.getCategoryToBlockDao) }
 
-	val videoLimiterForegroundRepository: VideoLimiterForegroundRepository = VideoLimiterForegroundRepository(
-		database.getVideoLimiterForegroundDao
-	)
+	val videoLimiterForegroundRepository: VideoLimiterForegroundRepository by lazy {
+		VideoLimiterForegroundRepository(database.getVideoLimiterForegroundDao)
+	}
+
+	/**
+	 * Like lazy, but assignable. A value set before the first read means the default is never built.
+	 */
+	private class ReplaceableRepository<T : Any>(private val create: () -> T) {
+		@Volatile
+		private var repository: T? = null
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+			return repository ?: synchronized(this) {
+				repository ?: create().also { repository = it }
+			}
+		}
+
+		@Synchronized
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+			repository = value
+		}
+	}
 
 
 }
